The user-type rules in the seat amount text are hard to follow and easy to break. Prime, FlexiPlus and MLST each have their own nested branch that repeats the same "included when the amount is 0, discounted when the flag allows" pattern. Only FlexiPlus knows how to drop the " - title" suffix for an untitled seat. The special amounts -1 and 0 and the "XL" title are scattered as bare literals. Please restructure this so every user type follows one shared path. Every label shown today for every seat and user combination must stay exactly the same.

Today getDisplayAmt first checks the standard title, then the amount -1. After that comes a chain of if / else if on isPrime, isAmountIncludedFlexiPlus and isMlstApplicable. Each of those three branches does the same two things. It returns the "includedText" string when amount is 0. When the user type's discount flag from AppConfig allows it, it returns "formatted amount (label) - title". When neither holds, the branch returns nothing, and control falls through the whole chain to the plain formatting at the bottom. That fall-through is the subtle part. An inner branch that does not return leaves the outer else-if chain, so a prime user never reaches the FlexiPlus rules even when both flags are true.

The copies have also drifted apart. Only the FlexiPlus branch checks StringUtils.isEmpty(getTitle()) before it appends " - " plus the title. Prime and MLST append the suffix unconditionally. They happen to be safe only because their discount condition requires the title to equal "XL", so the title is never empty there. FlexiPlus widens the condition to isXl or amount > 0, so it needed the guard. Someone who adds a fourth user type, or widens the prime rule the same way, has to remember to copy that guard. The literals -1, 0 and "XL" also appear in several places with meanings explained only in comments. getSeatText repeats the -1 and 0 checks as well.

I want to keep the standard-title branch and the -1 branch exactly where they are, and then hand the user-type decision to one private method, getUserTypeDisplayAmt. It returns the text to show, or null when the caller should fall back to the plain formatting. Inside it, the case where no flag is set returns null at once. The amount 0 check is shared, because all three types return "includedText" for it. The precedence prime, then FlexiPlus, then MLST becomes a sequence of early returns. Each one returns either the discounted text or null, so the "winning type decides, even if it decides nothing" behaviour of the old else-if chain is kept. A prime user whose XL discount flag is off still gets null. Control does not drop into the FlexiPlus rules.

The discounted text itself moves into getDiscountedAmt(currency, labelKey). It builds "formatted amount (label)" and appends " - " plus the title only when the title is not empty. This is the FlexiPlus guard, now shared. For prime and MLST the condition still requires the "XL" title, so their output is unchanged. The guard simply stops being a FlexiPlus special case. A small isXlSeat helper replaces the three StringUtils.isEqual("XL", title) calls and the fallback check. It keeps the same argument order, so a null title still compares as it does today.

I considered a lighter cleanup that would just pull out the formatting string and leave the nested if chain in place. That would remove the duplicated concatenation but keep the hardest part, the implicit fall-through from a branch that returns nothing. I also considered a table of (flag, label key, config getter) rows looped in order. That would hide the one real difference between the types: FlexiPlus also discounts any paid seat, not just XL. It would need a per-row predicate anyway, and that is more machinery than three explicit early returns. A private method with one return per type keeps that difference visible.

Short-circuit order matters because AppConfig.getConfig() should only be consulted when the title check passes, as today. So each discount condition keeps the form isXlSeat() && flag, or (isXlSeat() || amount > 0) && flag for FlexiPlus. The label is looked up through StringResources.getString after the amount is formatted, the same order as the current concatenation, so nothing observable moves.

The sentinels become private constants: AMOUNT_SHOW_TITLE for -1, AMOUNT_INCLUDED for 0 and XL_TITLE for "XL". They are private, so no other class can start depending on them. getSeatText switches its amount != 0 and amount == -1 checks to the constants. Its results for "/", the rupees symbol and the empty string do not change. Comparing a double field with a double constant of -1 or 0 behaves exactly as comparing with the int literals does now.

Two comments need mending. The method comment on getDisplayAmt speaks of "one user-type branch" and a branch that "returns nothing". I rephrase it around the shared rules: included for amount 0, discounted when the type's flag applies, otherwise plain formatting, with the same precedence. The comment before the fallback says it is "reached by every non-standard seat not returned above". I reword it to refer to seats the user-type rules leave unpriced, and keep the prime XL example, which is still accurate.

Take a worked example: title "XL", amount 250, isPrime true, prime XL discount enabled. Under the current lines the prime branch returns the formatted 250 followed by " (" + the "discountedRateValue" text + ") - XL". Under the new lines getUserTypeDisplayAmt passes the no-flag check and the amount 0 check, enters the prime return, and calls getDiscountedAmt with "discountedRateValue". The title "XL" is not empty, so the result is the same string. With the flag off, both versions fall through to the fallback, which sees XL and gives the formatted 250 followed by " - XL".

A second example: title null, amount 100, only isAmountIncludedFlexiPlus true, FlexiPlus discount enabled. Today the FlexiPlus branch sees amount > 0, finds the title empty and returns the formatted 100 plus " (" and the "discountedRateflexiPlusValue" text and ")". The new FlexiPlus return uses the same condition, and getDiscountedAmt drops the suffix for the empty title, so the output is identical. For a title of "Window" with amount 100 and only isPrime set, both versions return just the formatted amount.

Edge cases I still keep in mind. The amount 0 for a user with no flag set goes past getUserTypeDisplayAmt, which returns null, and is formatted as a plain amount, as it is today. A negative amount other than -1 under FlexiPlus with a non-XL title fails amount > 0 and falls through, unchanged. Combinations with several flags set still resolve to the highest-priority type only. No caller-visible signature changes. getDisplayAmt, getSeatText and the getters keep their parameters. The list building that creates SeatTypeForUi instances goes through the unchanged constructor.

A test should pin down the full matrix that the old chain produced. The cases are: each single flag and the pairs prime+FlexiPlus and FlexiPlus+MLST; amount 0, -1, a positive value and a negative non-sentinel; titles "XL", a plain title, null and the standard title; and each discount flag on and off. It should also check that the prime XL discount-off case yields "amount - XL" rather than a FlexiPlus label. It should check that getSeatText still returns "/" for -1 and an empty string for 0.

@@ -19,6 +19,12 @@
     private String seatColor;
     private double amount;
 
+    /** Amount that shows the title instead of a price. */
+    private static final double AMOUNT_SHOW_TITLE = -1;
+    /** Amount that marks a seat type as included for prime, FlexiPlus and MLST users. */
+    private static final double AMOUNT_INCLUDED = 0;
+    private static final String XL_TITLE = "XL";
+
     public SeatTypeForUi(int groupCode, String title, String seatColor, double amount) {
         this.groupCode = CollectionUtils.toInt(groupCode);
         this.title = title;
@@ -31,9 +37,10 @@
     }
 
     /**
-     * Checks run in this order: standard title, then amount -1, then one user-type branch. Prime
-     * wins over FlexiPlus, and FlexiPlus wins over MLST. A branch that returns nothing falls
-     * through to the plain formatting at the end.
+     * Checks run in this order: standard title, then amount -1, then the rules of one user type.
+     * Prime wins over FlexiPlus, and FlexiPlus wins over MLST. Every user type shows the included
+     * text for amount 0 and a discounted text when its discount flag applies; otherwise the seat
+     * falls through to the plain formatting at the end.
      */
     public String getDisplayAmt(String currency,boolean isPrime,boolean isMlstApplicable,boolean isAmountIncludedFlexiPlus) {
         if (StringUtils.isEqual(SeatTempData.STANDARD, title)) {
@@ -42,39 +49,16 @@
             } else {
                 return StringResources.getString("free");
             }
-        } else if (amount == -1) { //An amount of -1 shows the title instead of a price
+        } else if (amount == AMOUNT_SHOW_TITLE) { //An amount of -1 shows the title instead of a price
             return getTitle();
-        } else if (isPrime) { // Condition Added For Prime User.
-
-            if (amount == 0) { // If Amount is 0, it will mean that the given seat type is included for prime users.
-                return StringResources.getString("includedText");
-            } else if (StringUtils.isEqual("XL", title)&&AppConfig.getConfig().getIsDiscountEnabledForPrimeSeatXl()) { // For XL Seat, We will have to show discount.
-                return CollectionUtils.formatAmount(currency, getAmount()) + " (" + StringResources.getString("discountedRateValue") + ") - " + getTitle();
-            }
         }
-        else if(isAmountIncludedFlexiPlus) { // Condition Added For FlexiPlus User.
-
-            if (amount == 0) { // If Amount is 0, it will mean that the given seat type(Including XL) is included for flexiPlus users.
-                return StringResources.getString("includedText");
-            } else if ((StringUtils.isEqual("XL", title) || amount > 0) && AppConfig.getConfig().getIsDiscountEnabledForFlexiPlusSeatXl()) { // For XL or paid seats, We will have to show discount.
-                // Drops the " - title" suffix when the title is null or empty.
-                if(StringUtils.isEmpty(getTitle())) {
-                    return CollectionUtils.formatAmount(currency, getAmount()) + " (" + StringResources.getString("discountedRateflexiPlusValue") + ")";
-                }else {
-                    return CollectionUtils.formatAmount(currency, getAmount()) + " (" + StringResources.getString("discountedRateflexiPlusValue") + ") - " + getTitle();
-                }
-            }
-        }else if(isMlstApplicable) { // Condition Added For MLST applicable case
-
-            if (amount == 0) { // If Amount is 0, it will mean that the given seat type is included for MLST users.
-                return StringResources.getString("includedText");
-            } else if (StringUtils.isEqual("XL", title) && AppConfig.getConfig().getIsDiscountEnabledForMLSTSeatXl()) { // For XL Seat, We will have to show discount.
-                return CollectionUtils.formatAmount(currency, getAmount()) + " (" + StringResources.getString("discountedRateMLSTValue") + ") - " + getTitle();
-            }
+        String userTypeAmt = getUserTypeDisplayAmt(currency, isPrime, isMlstApplicable, isAmountIncludedFlexiPlus);
+        if (userTypeAmt != null) {
+            return userTypeAmt;
         }
-        // Reached by every non-standard seat not returned above. For example, an XL seat for a
-        // prime user with the discount flag off shows "amount - XL".
-        if (StringUtils.isEqual("XL", title)) {
+        // Reached by every non-standard seat that the user-type rules leave unpriced. For example, an
+        // XL seat for a prime user with the discount flag off shows "amount - XL".
+        if (isXlSeat()) {
             return CollectionUtils.formatAmount(currency, getAmount()) + " - " + getTitle();
         }
         return CollectionUtils.formatAmount(currency, getAmount());
@@ -94,8 +78,8 @@
      * non-null here.
      */
     public String getSeatText(String currency,boolean showSymbol) {
-        if (amount != 0 && !title.equalsIgnoreCase(StringResources.getString("selectedSeat"))) {
-            if (amount == -1) {
+        if (amount != AMOUNT_INCLUDED && !title.equalsIgnoreCase(StringResources.getString("selectedSeat"))) {
+            if (amount == AMOUNT_SHOW_TITLE) {
                 return "/";
             } else  {
                 return App.getInstance().getString(R.string.rupees_symbol);
@@ -107,4 +91,44 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Applies the rules of the one user type that wins: prime over FlexiPlus, FlexiPlus over MLST.
+     * Returns null when no user type applies or when the winning type has no special text for
+     * this seat, so the caller falls back to the plain amount.
+     */
+    private String getUserTypeDisplayAmt(String currency, boolean isPrime, boolean isMlstApplicable, boolean isAmountIncludedFlexiPlus) {
+        if (!isPrime && !isAmountIncludedFlexiPlus && !isMlstApplicable) {
+            return null;
+        }
+        if (amount == AMOUNT_INCLUDED) { // The given seat type (including XL) is included for the user type.
+            return StringResources.getString("includedText");
+        }
+        if (isPrime) { // For XL Seat, We will have to show discount.
+            return isXlSeat() && AppConfig.getConfig().getIsDiscountEnabledForPrimeSeatXl()
+                    ? getDiscountedAmt(currency, "discountedRateValue") : null;
+        }
+        if (isAmountIncludedFlexiPlus) { // For XL or paid seats, We will have to show discount.
+            return (isXlSeat() || amount > 0) && AppConfig.getConfig().getIsDiscountEnabledForFlexiPlusSeatXl()
+                    ? getDiscountedAmt(currency, "discountedRateflexiPlusValue") : null;
+        }
+        // MLST applicable case: for XL Seat, We will have to show discount.
+        return isXlSeat() && AppConfig.getConfig().getIsDiscountEnabledForMLSTSeatXl()
+                ? getDiscountedAmt(currency, "discountedRateMLSTValue") : null;
+    }
+
+    /**
+     * Formats "amount (label)" and appends " - title" only when the title is not null or empty.
+     */
+    private String getDiscountedAmt(String currency, String labelKey) {
+        String discounted = CollectionUtils.formatAmount(currency, getAmount()) + " (" + StringResources.getString(labelKey) + ")";
+        if (StringUtils.isEmpty(getTitle())) {
+            return discounted;
+        }
+        return discounted + " - " + getTitle();
+    }
+
+    private boolean isXlSeat() {
+        return StringUtils.isEqual(XL_TITLE, title);
+    }
 }
